Once this service has been started, attendance tracking cannot be switched off. Every start records a location and sets another wake-up 30 minutes ahead. Stopping the service does not remove that wake-up, so the device keeps waking, storing points and posting coordinates after the user has finished work or signed out. Callers need a supported way to end tracking: the pending wake-up is cancelled, later fixes are neither stored nor sent, and the service is not restarted on its own. A later ordinary start should resume tracking exactly as today.

Right now onStartCommand always does the same two things, whatever intent it receives. It calls saveData, which lazily builds a LocationHelpUtil, installs a fresh listener and starts location. Then it arms an alarm at SystemClock.elapsedRealtime() + TIME_INTERVAL aimed at AlarmReceiver. That alarm is setExactAndAllowWhileIdle from M, setExact from KitKat, and setRepeating below that. The alarm most likely starts the service again through the receiver, so the cycle never ends. No path in the class cancels the alarm or tells the listener to stop acting on fixes.

So the service has no off switch. MainActivity and the attendance check-in fragment both build intents for the service, and the fragment's use looks like it could serve a stop. Even so, stopService alone leaves the alarm registered with AlarmManager. Thirty minutes later the receiver brings everything back. The listener also calls uploadKaoqi and upload for every fix the helper delivers, so points keep going into preferences while "key_kaoqin_to_work" is true, and keep going to the server while logged in.

I want to keep the existing entry point and give it a second meaning, selected by an intent action. A start whose action equals a new public constant, ACTION_STOP_TRACKING, ends tracking. Every other start, including one with a null intent, goes down the current path untouched. I also add a static stopTracking(Context) that builds that intent and calls startService. Callers then do not need to remember the action string. Both names are new and public, so nothing the current callers do changes.

Stopping has to do three things. The first is to cancel the pending alarm. AlarmManager.cancel matches by PendingIntent equality, so the PendingIntent must be built exactly as it is when arming: same context, AlarmReceiver component, request code 0, flags 0. To keep the two from drifting apart, I pull that construction into one private method, getAlarmPendingIntent. Both the arming code and the stop code use it. Its comment already explains why request code 0 keeps alarms from stacking, and I extend it to say that this matching is also what lets a stop request cancel the alarm. A single cancel clears the one-shot alarm on newer versions and the repeating alarm below KitKat.

The second thing is to silence the listener. Nothing this file already calls can switch LocationHelpUtil off; only startLocation and setLocationListener appear here. Guessing at a stop method on the helper would be calling something I cannot point to. So I add a volatile boolean, trackingStopped. A stop request sets it, and the listener checks it before calling uploadKaoqi and upload. It is volatile because the location callback probably arrives on a different thread from onStartCommand. While the flag is set, a fix is dropped before either path sees it. The per-user list and the "upload_time" preference are therefore left exactly as they were.

The third thing concerns the service lifecycle. I considered calling stopSelf, but I am deliberately not doing it. Because the helper cannot be shut down from here, destroying the instance would orphan it, and it would probably keep running with a listener bound to a dead service. The next ordinary start would then build a second helper, since locationHelpUtil would be null on the new instance. If the instance stays alive instead, the next start reuses the same helper and replaces its listener, which is what saveData already does. What I do change is the return value for a stop start: it is START_NOT_STICKY instead of the super result. If the process is killed while tracking is off, the system then does not recreate the service on its own.

Resuming needs one line. At the top of the ordinary path, after the stop check, trackingStopped is set back to false. Then saveData and the alarm run as before. So stop followed by a start behaves like a plain start today. The comment that says each start gives at most one new fix cycle plus one future wake-up now says "ordinary start", because a stop start gives neither. The class header also gains a sentence describing the stop request.

A few edge cases. A stop request may arrive before the service has ever run, which creates the instance just for that request. Then there is no helper, the cancel has nothing to match and is harmless, and the flag is set on an instance that has no listener, so nothing breaks. Repeated stop requests are idempotent. A null intent, as on a sticky restart, fails the null check and falls through to normal tracking, the same as now. An alarm that is already being delivered at the moment of the stop could still restart tracking. That is inherent in the race and reads as an ordinary start, which the user can stop again.

I considered a different route: a persisted "tracking off" preference that saveData and the alarm code would check. That would survive process death. But it would mean a new stored key, and AlarmReceiver would have to learn to honour it, which reaches beyond this file. Cancelling the alarm already removes the only thing that restarts the cycle, so the in-memory flag only has to cover the time until the helper goes quiet.

Two examples. First, tracking is running with an alarm pending at elapsedRealtime() + 1,800,000, and the fragment sends a stop. With the present code, a stopService leaves that alarm in place. Thirty minutes later the receiver fires, saveData runs again, and a fix at least 1800 seconds after the last stored one is appended to "key_kaoqin_location" + uid. With the new code, the stop start cancels the alarm and sets trackingStopped. A fix the helper still delivers returns from locationResult immediately, the list keeps its last entry, and "upload_time" is not touched.

Second, MainActivity calls startService with a plain intent that has no action. Under both the old and the new code, saveData runs and an alarm is armed 1,800,000 ms ahead. The only new step is that trackingStopped is cleared first, and in a fresh instance it is already false.

Tests should pin several things down. A stop intent leaves no matching broadcast registered for AlarmReceiver, which can be checked with a robolectric shadow AlarmManager. A stop start returns START_NOT_STICKY. A fix delivered after a stop writes nothing to either preference key. A plain start after a stop arms the alarm again and processes fixes normally. And a null intent still takes the ordinary path.

@@ -4,13 +4,16 @@
  * at AlarmReceiver, 30 minutes ahead. Every fix takes two paths. uploadKaoqi appends a timestamped
  * point to a per-user JSON list in shared preferences, but only while "key_kaoqin_to_work" is
  * true. upload posts the coordinates to the server when logged in. Each path keeps its own
- * 30-minute throttle, so the two can go out of step.
+ * 30-minute throttle, so the two can go out of step. A start carrying ACTION_STOP_TRACKING instead
+ * cancels the pending alarm and makes the listener ignore further fixes until the next ordinary
+ * start.
  */
 package com.evvodex.project.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +40,16 @@
 public class UploadKaoqinService extends Service{
 
     /**
+     * Action for a start that ends tracking: the pending alarm is cancelled and later fixes are
+     * ignored. Use {@link #stopTracking(Context)} to send it. Any other start resumes tracking.
+     */
+    public static final String ACTION_STOP_TRACKING = "com.evvodex.project.service.UploadKaoqinService.STOP_TRACKING";
+    /**
+     * Set by a stop request and cleared by the next ordinary start. While it is set the location
+     * listener drops every fix, because the helper may keep reporting after tracking ends.
+     */
+    private volatile boolean trackingStopped;
+    /**
      * Created on the first start and reused by later starts, so repeated alarms do not build new
      * helpers.
      */
@@ -59,16 +72,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Location is requested before the next alarm is armed, so each start gives at most one
-        // new fix cycle plus one future wake-up.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            stopTrackingNow();
+            // Tracking is off, so the system should not bring the service back on its own.
+            return START_NOT_STICKY;
+        }
+        trackingStopped = false;
+        // Location is requested before the next alarm is armed, so each ordinary start gives at
+        // most one new fix cycle plus one future wake-up.
         saveData();
 
         // 根据不同版本选择方法
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent pendingIntent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 with the same component gives a matching PendingIntent each time, so a
-        // new alarm replaces a pending one instead of stacking.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 0, pendingIntent, 0);
+        PendingIntent pendingIntent1 = getAlarmPendingIntent();
         //判断安卓版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 安卓6.0 允许低电耗模式闹钟
@@ -88,6 +104,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends a stop request to the service. Tracking resumes with the next ordinary start.
+     */
+    public static void stopTracking(Context context) {
+        Intent intent = new Intent(context, UploadKaoqinService.class);
+        intent.setAction(ACTION_STOP_TRACKING);
+        context.startService(intent);
+    }
+
+    private void stopTrackingNow() {
+        trackingStopped = true;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Cancelling clears the one-shot alarm as well as the repeating one used below KitKat.
+        alarmManager.cancel(getAlarmPendingIntent());
+        Log.i("UploadKaoqinService", "stop tracking");
+        // The service is kept alive so that a later start reuses the same location helper
+        // instead of building a second one.
+    }
+
+    private PendingIntent getAlarmPendingIntent() {
+        Intent pendingIntent = new Intent(this, AlarmReceiver.class);
+        // Request code 0 with the same component gives a matching PendingIntent each time, so a
+        // new alarm replaces a pending one instead of stacking, and a stop request can cancel it.
+        return PendingIntent.getBroadcast(this, 0, pendingIntent, 0);
+    }
+
     private void saveData () {
         if (locationHelpUtil == null) {
             locationHelpUtil = new LocationHelpUtil(getApplicationContext(), (int) TIME_INTERVAL);
@@ -96,6 +138,10 @@
         locationHelpUtil.setLocationListener(new LocationListener() {
             @Override
             public void locationResult(BDLocation location) {
+                if (trackingStopped) {
+                    // Tracking was ended by a stop request; the fix is neither stored nor sent.
+                    return;
+                }
                 uploadKaoqi(location);
                 // Both consumers get the same fix. Either one can skip it because of its own time
                 // check.
